The mail settings page accepts any text for the port number and the timeout. Save stores whatever was typed, so a value like "587a" or an empty timeout ends up in the settings. Test send then fails with an unhandled exception instead of a message. I want both buttons to check these two fields first. A bad value should be rejected with a clear message in the feedback area, and nothing should be saved or sent. The port must be within the valid port range and the timeout must not be negative. Correct values keep working exactly as today.

Today the two handlers treat the numeric fields very differently. btnSaveClicked calls toString on every field model except the password's and merges the text straight into the settings, with no check at all. onTestSendClicked runs Integer.valueOf on the port and timeout texts. Its own comment admits that this throws NumberFormatException for "" or "587a" and that nothing catches it. A typo is therefore silently persisted by Save. The same typo makes Test send blow up in the middle of an Ajax request, and the feedback panel never gets a message.

The need is one shared rule for what counts as a valid port and timeout, applied before either handler does any work. The outcome should be a feedback message rather than an exception or a stored bad value. I put the rule in a private parseNumber method. It takes the field, an inclusive min and max, and the sentence to show. It parses the model text with Integer.parseInt and returns the number when it is in range. Otherwise it calls feedbackPanel.error with getSentence of that sentence and returns null. Two thin wrappers, readPort and readTimeout, fix the bounds and the message for each field, so both handlers share the same wording. The port range is 1 to 65535. The timeout only has to be zero or more, since a zero timeout is a meaningful value and I do not want to start rejecting it.

I considered Wicket's own machinery instead: setType(Integer.class) on the fields, a RangeValidator, and onError overrides on the buttons. The models are built from the String that getParameter returns, though. Switching the field type would change how those strings are converted on render and what the model holds afterwards, and Save relies on toString of the model text. Keeping the fields as text and validating in the handlers leaves the stored format untouched.

In btnSaveClicked both values are read before the first merge. Reading both means two bad fields produce two messages in one response. If either is null, the handler adds the feedback panel to the target and returns, so no setting is written at all. This avoids a half-saved state where SMTP_SERVER changes but PORT does not. When both are valid, Save still stores the original field text, not a reformatted number. A value such as "0587" is saved as typed and parses the same way it does today. In onTestSendClicked the two Integer.valueOf lines and their comment give way to the same reads and the same early return. After the check, port and timeout are non-null and unbox where MailSender expects them, and the rest of the send path is unchanged.

Consider a port of "587a" and a timeout of "10000". Today Save merges PORT as "587a" and shows the success message, and Test send throws NumberFormatException from Integer.valueOf. With the change, both buttons show the port error, Save writes nothing, and Test send never builds a MailSender. Now take port "70000". Today it is saved, and Test send hands 70000 to setSMTPServer. Now it falls outside 1 to 65535 and is rejected the same way. A port of "587" with a timeout of "0" passes in both handlers exactly as before.

Edge cases: Integer.parseInt does not trim, so " 587" is rejected. That is deliberate, because storing it would probably trip other readers that use Integer.valueOf. An empty field submits as an empty string, thanks to setConvertEmptyInputStringToNull(false), and is rejected as not a number. A null model object would still fail on toString, exactly as it does now, and I leave that alone. The new sentences go through getSentence like every other message on the page. Translations for them probably still need adding wherever the existing sentences are kept.

The class header comment says Save writes every field back and Test builds a sender from the current values. I extend it to mention that both first check port and timeout and stop with an error. Nothing public changes, the constructor and getTitle stay as they are, and the menu registration and the component assertion in the test keep working.

A test should submit the form through the Save button with port "abc" and assert an error message, with PORT keeping its previous value. It should do the same with port "65536" and with a timeout of "-1". It should also submit port "587" and timeout "0" and assert the info message and the stored values.

@@ -2,7 +2,9 @@
  * Shows the mail plugin's SMTP settings in a Wicket form, saves them, and can send a test message
  * with them. drawContent loads each setting from MailSetting into a field's model. The Save button
  * writes every field back as a key/value merge. The Test button builds a MailSender from the
- * current field values and sends to the sender address itself. Both buttons submit by Ajax and
+ * current field values and sends to the sender address itself. Both buttons first check that the
+ * port and timeout are whole numbers in range; if not, they report an error and stop, so nothing
+ * is saved or sent. Both buttons submit by Ajax and
  * report through the feedback panel, which is re-rendered in the response. drawContent must run
  * before either handler, because it creates mailSetting and the fields they read.
  */
@@ -103,6 +105,14 @@
      * "true" or "false", which drawContent parses back.
      */
     public void btnSaveClicked(AjaxRequestTarget art) {
+        // Both fields are checked before any merge, so a bad value leaves every setting untouched.
+        Integer port = readPort();
+        Integer timeout = readTimeout();
+        if (port == null || timeout == null) {
+            art.add(feedbackPanel);
+            return;
+        }
+
         mailSetting.Key.setValue("SMTP_SERVER");
         mailSetting.Value.setValue(txtSmtpServer.getModelObject().toString());
         mailSetting.merge(mailSetting.Key, mailSetting.Value);
@@ -137,10 +147,13 @@
     }
 
     public void onTestSendClicked(AjaxRequestTarget art) {
-        // Integer.valueOf accepts text such as "587" but throws NumberFormatException for "" or
-        // "587a", and neither call catches it here.
-        int port = Integer.valueOf(txtPortNumber.getModelObject().toString());
-        int timeout = Integer.valueOf(txtTimeout.getModelObject().toString());
+        // Text such as "" or "587a" is reported on the feedback panel instead of throwing.
+        Integer port = readPort();
+        Integer timeout = readTimeout();
+        if (port == null || timeout == null) {
+            art.add(feedbackPanel);
+            return;
+        }
         MailSender sender = new MailSender();
         sender.setSMTPServer(txtSmtpServer.getModelObject().toString(), port)
                 .setStartTls(chkUseSTARTTLS.getModelObject())
@@ -168,6 +181,36 @@
         art.add(feedbackPanel);
     }
 
+    /**
+     * Reads the port field, which must be a whole number from 1 to 65535.
+     */
+    private Integer readPort() {
+        return parseNumber(txtPortNumber, 1, 65535, "ポート番号は1から65535までの数値で入力してください。");
+    }
+
+    /**
+     * Reads the timeout field, which must be a whole number of zero or more.
+     */
+    private Integer readTimeout() {
+        return parseNumber(txtTimeout, 0, Integer.MAX_VALUE, "タイムアウトは0以上の数値で入力してください。");
+    }
+
+    /**
+     * Returns the field's text as a number when it lies between min and max, both included.
+     * Otherwise queues errorSentence on the feedback panel and returns null.
+     */
+    private Integer parseNumber(TextField field, int min, int max, String errorSentence) {
+        try {
+            int number = Integer.parseInt(field.getModelObject().toString());
+            if (number >= min && number <= max)
+                return number;
+        } catch (NumberFormatException e) {
+            // Handled by the error below, the same as an out-of-range number.
+        }
+        feedbackPanel.error(getSentence(errorSentence));
+        return null;
+    }
+
     @Override
     public String getTitle() {
         // Like every message on this page, the title text goes through getSentence.
